The composite avatar is supposed to show the given URLs in a fixed layout, but today the tiles come out in whatever order the image requests happen to finish. The same group can therefore get a different picture each time its cache file is rebuilt, and the tile meant for the first URL can land anywhere. All the delivering threads also add to one plain list at the same time, which is not safe. The composite should always follow the order of the URL list, and each request's result should be kept apart from the others.

Right now `run` creates a single `ArrayList<Bitmap>` called `bitmaps` and hands the same instance to every `AvatarBitmapSubscriber` in the loop. Each subscriber runs through `CallerThreadExecutor`, so it runs on whichever thread delivers the result. A successful subscriber probably appends its copy to that shared list and then counts down the latch. Once `latch.await()` returns, the size check compares `bitmaps.size()` with `urls.size()`, and if nothing is missing the list goes straight into `AppUtils.createAvatarBitmap(270, 270, bitmaps)`.

That causes two problems. The first is order. The list fills in completion order, not URL order, so the position of each tile in the composite depends on network and decode timing. Take urls [A, B, C], where C is cached and returns first, then A, then B. The composite is built from [C, A, B]. On the next rebuild, perhaps after the cache file has been cleared, it might be built from [A, C, B]. The caller passes an ordered `List<String>` and almost certainly expects the first URL to fill the first tile. The second problem is that `ArrayList` is not thread-safe, and several Fresco threads may append to it at the same moment. A lost or overwritten element would make the size check fail for no real reason, or worse, leave a null in the list.

The fix I want keeps the existing `AvatarBitmapSubscriber` constructor exactly as it is. It still takes a view, a `List<Bitmap>` and the latch. Instead of one shared list, I give each URL its own small slot list and pass that slot to that URL's subscriber. The slots sit in an outer `List<List<Bitmap>>` in the same order as the loop over `urls`, so slot i always belongs to URL i. The outer list is only touched by the worker thread that runs `run`. Each slot is touched by exactly one subscriber before its countDown, and read by the worker thread only after `await` returns.

I also considered wrapping the shared list with a synchronized collection. That would fix thread safety but not order. Another idea is to have the subscriber record an index, but that needs a new constructor on a class outside this file, and I want to leave that class alone. Collecting results into per-URL slots fixes both problems using only what this file controls.

Visibility of the slot contents is covered by `CountDownLatch`. Actions a thread takes before calling `countDown()` happen-before what follows a successful `await()`. As long as the subscriber adds its bitmap before counting down, which is probably how it works given the existing comment that it counts down on both success and failure, the worker thread sees every filled slot. I put that in a short comment near the read-back so nobody later swaps the latch for something weaker.

Reading the slots back goes in a small private static helper next to `create`. It walks the slots in order and takes the first element of each. It returns null as soon as a slot is empty or holds null, because the composite is only drawn when every URL produced an image. That keeps the current all-or-nothing rule. It also makes the rule stricter than a bare count: a stray null can no longer slip through to the drawing code. In `run`, the check `bitmaps.size() < urls.size()` becomes a null check on the helper's result. The failure branch is unchanged: it removes `cacheKey` from `KwaiDraweeView.pendingKeys` and returns without writing a file. The success branch still passes a list named `bitmaps` to `createAvatarBitmap`, so the drawing, compression, file write and main-thread post do not change.

Using the same example with the new lines, urls [A, B, C] finishing in the order C, A, B fill slot 2, then slot 0, then slot 1. The helper returns [A, B, C] every time, whatever the timing. With B failing, today the list holds two bitmaps in some order, the count check sees 2 < 3, and the task bails. With the new lines, slot 1 is empty, the helper returns null, and the task bails in the same way. So the visible result for failures does not change.

There are some edge cases. An empty `urls` list gives a latch count of 0, so `await` returns at once. Today the count check sees 0 < 0 as false and draws from an empty list. The helper returns an empty, non-null list, so the new code also reaches `createAvatarBitmap` with an empty list. That is the same outcome. Duplicate URLs each get their own slot, so a group that repeats an avatar still gets one tile per entry in its position. The interrupted path is not touched. Each slot is created with capacity 1, because each subscriber adds at most one bitmap in the normal case. If a subscriber ever added more than one, the helper would still use only the first, which fits the one-tile-per-URL meaning.

Some comments have to change. The file header should say that the composite follows URL order and that requests do not share a list. The comment on the count check describes "fewer bitmaps than URLs", which will no longer match, so I rewrite it to describe an empty slot, keeping the three-URL example. The comment explaining `CallerThreadExecutor` stays correct as it is. The caller in `KwaiDraweeView` still calls `ImageLoadTask.create(this, urls, cacheKey, file)` with the same signature, so it needs no change.

A test should use fake data sources that complete in reverse order and then check which source bitmap `createAvatarBitmap` receives at each index. That pins URL order regardless of timing. A second case should fail the middle request and check that no file is written and that the key leaves `pendingKeys`. A third should cover an empty URL list to confirm it still reaches the drawing call. A stress case that completes many requests at the same moment from several threads would check that no result is lost.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite avatar for a list of image URLs on a worker thread. It requests each decoded
  * image from the Fresco pipeline, waits until every request reports, and draws the results into
- * one 270x270 bitmap. The bitmap is written as PNG to the cache file, and a task is posted to show
+ * one 270x270 bitmap in the order the URLs were given, whatever order the requests finish in. Each
+ * request fills its own slot, so the delivering threads never share a list. The bitmap is written
+ * as PNG to the cache file, and a task is posted to show
  * that file in the view. After an interruption, a lost image or the write attempt, the cache key
  * is removed from KwaiDraweeView.pendingKeys so a later call can start a new build.
  */
@@ -48,21 +50,42 @@
         return new ImageLoadTask(view, urls, cacheKey, file);
     }
 
+    /**
+     * Reads back one bitmap per slot, in slot order, which is URL order. Returns null as soon as a
+     * slot holds no bitmap, because the composite is only drawn when every URL produced an image.
+     */
+    private static List<Bitmap> collectInOrder(List<List<Bitmap>> slots)
+    {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(slots.size());
+        for (List<Bitmap> slot : slots) {
+            if (slot.isEmpty() || slot.get(0) == null) {
+                return null;
+            }
+            bitmaps.add(slot.get(0));
+        }
+        return bitmaps;
+    }
+
     @Override
     public void run()
     {
         // One count per URL. AvatarBitmapSubscriber counts down on both success and failure, so
         // await returns once all requests have settled.
         CountDownLatch latch = new CountDownLatch(urls.size());
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // One slot per URL, kept in URL order. Each subscriber only ever touches its own slot, so
+        // no list is shared between delivering threads, and the images can be read back in the
+        // order the URLs were given instead of the order the requests happened to finish in.
+        List<List<Bitmap>> slots = new ArrayList<List<Bitmap>>(urls.size());
         for (String url : urls) {
+            List<Bitmap> slot = new ArrayList<Bitmap>(1);
+            slots.add(slot);
             // Each URL is rewritten to its scale-1 variant, the same level loadSmallAvatar uses.
             url = ResourceConfig.getResourceUrlScaled(url, 1);
             ImageRequest request = ImageRequest.fromUri(url);
             DataSource<CloseableReference<CloseableImage>> result = Fresco.getImagePipeline().fetchDecodedImage(request, AppEnvironment.getAppContext());
             // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so
             // this thread only waits on the latch.
-            result.subscribe(new AvatarBitmapSubscriber(view, bitmaps, latch), CallerThreadExecutor.getInstance());
+            result.subscribe(new AvatarBitmapSubscriber(view, slot, latch), CallerThreadExecutor.getInstance());
         }
 
         try {
@@ -72,9 +95,12 @@
             KwaiDraweeView.pendingKeys.remove(cacheKey);
             return;
         }
-        // Fewer bitmaps than URLs means a fetch failed or its copy was null. For example, 3 URLs
-        // with one failure leave 2 bitmaps, and no file is written.
-        if (bitmaps.size() < urls.size()) {
+        // Whatever a subscriber put in its slot before counting down is visible here once await
+        // has returned, so the slots can be read without further locking.
+        List<Bitmap> bitmaps = collectInOrder(slots);
+        // A null result means a fetch failed or its copy was null. For example, 3 URLs with the
+        // second one failing leave its slot empty, and no file is written.
+        if (bitmaps == null) {
             KwaiDraweeView.pendingKeys.remove(cacheKey);
             return;
         } else {
